When the phone pauses the game, for example for an incoming call or when another application comes to the front, the game keeps running in the background. The game thread goes on repainting and advancing frames, and the comment on `pauseApp` even admits that a pause does not stop anything. A player who comes back finds the game has moved on without them, and the thread keeps using CPU and battery while the game is not visible. Pausing the MIDlet should freeze the game loop, and resuming it through `startApp` should let it continue from the same point.

Right now `pauseApp` has an empty body, and its header comment says the game does not stop when paused. `startApp` already tells a resume apart from the first start, because `sc` is non-null on the second call, but it only returns early. The loop in `run` therefore never learns about the pause. On each pass it checks `sc.gameout`, then `sc.sleep`, and otherwise calls `sc.repaint()` and sleeps `sc.m_time` milliseconds. After `pauseApp` it keeps doing exactly that, so every frame the game would normally play still happens while the player is away.

The code offers an obvious shortcut: `sc.sleep` already makes the loop skip repainting. I don't want to reuse it. That flag belongs to the canvas and the game logic probably sets and clears it for its own reasons, so a resume that clears it could wake the game at a moment the game had chosen to hold. The `sleep` branch also only calls `Thread.yield()`, which means the thread keeps spinning at full speed. That is worse for the battery than the current behaviour during a pause. The pause is a lifecycle state of the MIDlet, so the MIDlet should own it.

My plan is a private `paused` field on the MIDlet, guarded by the MIDlet's own monitor. `pauseApp` becomes synchronized and sets it. The resume path in `startApp` calls a small synchronized helper that clears it and calls `notifyAll()`. In `run`, a new branch sits right after the `gameout` check, so exiting still comes first. When `isPaused()` is true, that branch calls `waitWhilePaused()`, which loops on `wait()` while the flag is set. Using `wait()` instead of polling means the thread really sleeps until it is woken, and `wait`/`notifyAll` are available in CLDC. The `while` around `wait()` handles spurious wakeups. Because every read and write of `paused` happens under `synchronized(this)`, I don't depend on `volatile` visibility on older VMs.

Here is what a pause looks like today: every pass repaints and sleeps `sc.m_time`, so the game keeps advancing. With the change, the next pass after `pauseApp` finds `isPaused()` true and the thread blocks inside `wait()`. No repaint happens and nothing advances. When the system calls `startApp` again, `sc != null` leads to the resume helper, `paused` becomes false, and the thread wakes. The loop then re-checks `gameout` and continues into the usual `sleep` or repaint branches, from the same game state.

On edge cases: `pauseApp` is only called on an active MIDlet, so it always comes after the first `startApp`. By then `sc` and the thread exist, and the first-start path never needs to clear the flag. If the wait is interrupted, the `InterruptedException` propagates into the existing `catch(Exception e)` and ends the loop silently. That matches how an interrupted `Thread.sleep` is already treated, and the comment on the `try` stays true. The `gameout` branch calls `destroyApp` and `notifyDestroyed` as before. While the MIDlet is paused the canvas is not shown, so `gameout` is unlikely to change during the wait. Probably only input handling sets it.

Locking is narrow on purpose. `isPaused()` holds the monitor only for one read, and `waitWhilePaused()` gives the monitor up inside `wait()`. Neither `pauseApp` nor `startApp` can block behind the game thread, and the system's lifecycle calls return immediately. The repaint and `Thread.sleep` calls stay outside any lock.

Nothing visible to other classes changes. The class name, its `MIDlet` lifecycle methods and `Runnable.run` keep their signatures. The checks elsewhere in the program that look for `SamKukji` as the current MIDlet, together with `SamCanvas.can`, still see the same object. The old comment on `pauseApp` becomes false, so I rewrite it to say the thread stops until `startApp` resumes it. I also fix the comment on the resume branch of `startApp`, which says the thread goes on as it was.

A test should start the MIDlet, call `pauseApp`, and check that the canvas receives no repaints over several frame intervals. It should then call `startApp` and check that repainting resumes. A second case should check that setting `gameout` after a resume still destroys the MIDlet as it does now.

@@ -8,14 +8,20 @@
 public class SamKukji extends MIDlet implements Runnable{
     private SamCanvas sc;
     private Thread thread;
+    // Set by pauseApp and cleared when startApp resumes; guarded by this.
+    private boolean paused;
 
     //############################################################
     //호출되면 게임이 시작됨.
     //############################################################
     public void startApp()
     throws MIDletStateChangeException{
-        // Called again on resume after pauseApp: the game and its thread go on as they were.
-        if (sc != null) return;
+        // Called again on resume after pauseApp: clear the pause and wake the game thread,
+        // which then goes on from where it stopped.
+        if (sc != null) {
+            resumeGame();
+            return;
+        }
         // The canvas is created before the thread starts, so run() always sees a non-null sc.
         sc = new SamCanvas();
         //화면에 게임 화면을 뿌림.
@@ -31,9 +37,27 @@
     }
 
     //############################################################
-    //사용안함 - 현재 pause가 되어도 게임의 진행이 멈추지 않는다.
+    //일시정지 - 게임 쓰레드는 startApp으로 재개될 때까지 멈춘다.
     //############################################################
-    public void pauseApp() {
+    public synchronized void pauseApp() {
+        paused = true;
+    }
+
+    // Clears the pause and wakes the game thread blocked in waitWhilePaused.
+    private synchronized void resumeGame() {
+        paused = false;
+        notifyAll();
+    }
+
+    private synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Blocks the calling thread until resumeGame is called.
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
     }
     //############################################################
     //사용안함.
@@ -56,6 +80,9 @@
                 // 종료
                 notifyDestroyed();
                 break;
+            } else if(isPaused()) {
+                // While the MIDlet is paused, the thread waits without repainting until startApp resumes it.
+                waitWhilePaused();
             } else if(sc.sleep) {
                 // While sleep is set, the loop yields without repainting or waiting.
                 Thread.yield();
